The GIF search screen loses track of what it shows. After a search, rebuilding the view, for example on rotation, always loads the featured list, even though the search field normally still contains the query. The clear button empties the field but leaves the old results on screen, and submitting an empty field runs a search for nothing.

The screen should bring back the last submitted search when its view is rebuilt, including after the fragment is recreated from saved state. Clearing the field after a search, or submitting a blank one, should return to the featured GIFs.

The screen has two kinds of listing, featured and search results, but nothing in the fragment records which one is active. onViewCreated calls showFeatured() unconditionally, so every new view starts on the featured list whatever the user was looking at before. The clearText listener only calls setText(""), which changes the field and never touches the list. The editor action passes the field's text straight to search, whatever that text is.

Take the query "cats". The user submits it, search("cats") fills gifAdapter, and then the device rotates. The platform normally restores the text of an EditText that has an id, so the field says "cats" again, while onViewCreated calls showFeatured(), which submits PagingData.empty() and then collects getGifList(). The field and the grid now disagree. The same happens whenever the fragment's view is destroyed and built again, which is probably also the case when the user returns from an opened GIF.

The missing piece is a single nullable field, activeQuery, which holds the last submitted query and is null while the featured list is shown. I set it inside search and showFeatured rather than in the listeners, because other code in the program calls both functions on the fragment directly. If only the listeners recorded the query, a search started from elsewhere would be forgotten on the next view. Neither signature changes, so those callers keep compiling and still get the listing they ask for.

I could read the text field in onViewCreated instead of keeping a separate value, but that is wrong in two ways. View state is normally restored after onViewCreated, so the field is probably still empty at that point. The field can also hold text that was never submitted: if the user searches "cats" and then types "dogs" without submitting, the grid shows cats, and that is what should come back. The submitted query and the field's text are separate pieces of state.

The field on the fragment survives a destroyed view only as long as the fragment instance itself survives. A rotation normally creates a new instance, and so does process death. I therefore write activeQuery in onSaveInstanceState and read it back in onCreate, before any view exists. A first launch has a null savedInstanceState, so activeQuery is null and the featured list loads as it does today.

Choosing between the two listings belongs in one private helper, showResults. For a null or blank query it calls showFeatured(), and otherwise it launches search in the view's lifecycle scope. onViewCreated passes it activeQuery, and the editor action passes it the field's text. With "cats" saved, a new view now runs search("cats") instead of loading the featured list. When the field is empty, the editor action currently calls search(""), and with the helper it shows the featured GIFs. A query consisting only of spaces is treated the same way, since it cannot describe a useful search.

I keep the blank check out of search's own control flow. A caller that invokes search("") directly today gets that request, and redirecting it would change the function's behaviour for code outside this screen's listeners. What search does instead is record null for a blank query, so the next view falls back to the featured list, as it does now.

The clear button needs a condition. If the user types "dog", never submits it and taps clear, the featured list may already be on screen, and reloading it would empty the grid and probably lose the scroll position for no benefit. So the listener calls showFeatured() only when activeQuery is not null. After a submitted "cats", clearing currently leaves the cat results under an empty field, and with this condition it returns to the featured GIFs. Deleting the characters by hand does not switch the list until the user submits, because reacting to every text change would throw away results while someone is merely correcting a query.

Switching back and forth makes overlapping collections more of a concern. Today each editor action launches another collector, and showFeatured launches its own, and all of them live until the view is destroyed. If an older collector receives a further emission, it submits that data to gifAdapter over whatever the user has switched to. I keep the Job of the current listing in listingJob and cancel it before starting the next one, both in showFeatured and in the search branch of showResults. A caller that runs search in its own coroutine still owns that coroutine, so this cancellation does not reach it, which matches the present arrangement.

Cancelling on purpose exposes a detail in the error handling. Both collectors catch Exception around submitData and print the stack trace, and a CancellationException is an Exception too. Replacing a listing that is suspended in submitData would therefore print a trace as if something had failed. I add a catch for CancellationException ahead of the general one and rethrow it, so cancellation ends the collector quietly. Real failures still reach the existing handler and are printed as before.

Restoring repeats the query, not the exact scroll position. Whether the results return from a cache or are fetched again depends on what searchGif does with a repeated query, which still has to be checked in the view model. Either way the grid matches the submitted query, which is the point here. I also leave the editor listener's false return value alone, so the default keyboard handling still runs.

Tests should use a fragment scenario with a fake source. They should submit "cats", recreate the fragment and check that "cats" is requested again, not the featured list. They should also check that clear after a search loads the featured list, that clear after unsubmitted text triggers no load, and that a blank submit sends no search request. One more case should start a search, clear it, and then let the old source emit again, checking that the grid keeps the featured items.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import api.TenorApiService
 import databinding.FragmentTenorBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.ItemActionListener
@@ -50,9 +52,21 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The last submitted search, or null while the featured list is shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The collection that currently feeds [gifAdapter], if this fragment started it.
+     */
+    private var listingJob: Job? = null
+
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        private const val STATE_QUERY = "tenor_query"
     }
 
     init {
@@ -110,14 +124,21 @@
 
     /**
      * Collects the search results for [query] and posts them to the [TenorAdapter].
+     * The query is remembered, so that the same results come back when the view is recreated.
      */
     suspend fun search(query: String) {
+        // A blank query is not worth restoring; the next view starts with the featured list.
+        activeQuery = query.takeIf { it.isNotBlank() }
         // collectLatest cancels the running submitData whenever a new PagingData is emitted,
         // because submitData suspends for as long as that generation stays active.
         viewModel.searchGif(query).asFlow().collectLatest {
             try{
                 gifAdapter.submitData(it)
             }
+            catch (cancelled: CancellationException){
+                // Another listing took over or the view is gone; this is not a failure.
+                throw cancelled
+            }
             catch (error: Exception){
                 // A failed submit is printed and dropped, and collection continues with the next
                 // emission.
@@ -129,17 +150,48 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-    }
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Shows the search results for [query], or the featured list if there is nothing to search for.
+     */
+    private fun showResults(query: String?) {
+        if (query.isNullOrBlank()) {
+            showFeatured()
+        } else {
+            // Only one listing may feed the adapter at a time.
+            listingJob?.cancel()
+            listingJob = viewLifecycleOwner.lifecycleScope.launch {
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * Leaves any active search and shows the featured GIFs.
+     */
     fun showFeatured() {
+        activeQuery = null
+        listingJob?.cancel()
         // The collection is tied to the view lifecycle and is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when another listing replaces it.
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clears any shown results first, so earlier items do not stay visible while the
             // featured list loads.
             gifAdapter.submitData(PagingData.empty())
             viewModel.getGifList().asFlow().collectLatest {
                 try{
                     gifAdapter.submitData(it)
+                }
+                catch (cancelled: CancellationException){
+                    throw cancelled
                 }
                 catch (error: Exception){
                     error.printStackTrace()
@@ -161,7 +213,12 @@
             tryAgain.setOnClickListener { gifAdapter.retry() }
             mediaAdapter.onItemClickListener = this@TenorFragment
             gifAdapter.onItemClickListener = this@TenorFragment
-            clearText.setOnClickListener { editTextTextPersonName2.setText("") }
+            clearText.setOnClickListener {
+                editTextTextPersonName2.setText("")
+                // Text that was never submitted has not changed the list, so there is nothing to
+                // reload in that case.
+                if (activeQuery != null) showFeatured()
+            }
 
             // Two-column grid.
             if (context != null) layoutManager = GridLayoutManager(requireContext(), 2)
@@ -181,8 +238,8 @@
                 adapter = gifAdapter
             }
 
-            // Retrieve the default Featured list of GIFs
-            showFeatured()
+            // Bring back the last submitted search, or retrieve the default Featured list of GIFs
+            showResults(activeQuery)
 
 
             // Start listening for load state changes
@@ -200,12 +257,10 @@
             editTextTextPersonName2.doAfterTextChanged {
                 clearText.isVisible = !it.isNullOrEmpty()
             }
-            // This triggers a search for the entered string
+            // This triggers a search for the entered string; a blank one shows the featured list
             editTextTextPersonName2.setOnEditorActionListener { textView, _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Each editor action starts its own collection in the view scope.
-                    search(textView.text.toString())
-                }
+                // Each editor action replaces the listing that was started before it.
+                showResults(textView.text.toString())
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
                 false
